`cws-wormhole close` only ever removes one permanent wormhole, the nearest, and only looks 30 blocks around the player. Anything farther away, including straight up or down, is out of reach, clearing several means repeating the command, and there is no way to see what is there first. Operators should be able to give `close` an optional radius from 1 to 512, use `close all` with the same optional radius to clear every permanent wormhole in range, and use `list` to see them, nearest first, without changing anything. Plain `close` must behave as it does today.

The close branch today is a single literal with one handler. `closeNearestPermanent` takes the player's box, grows it by a fixed 30.0 on each side, collects the `WormholeEntity` instances with `isPermanent` set, scans for the one with the smallest `m_20280_` value and discards it. That is all an operator can do with permanent wormholes from this command once they exist.

Two things make this awkward. The first is the fixed reach. The box grows equally on every side, so 30 is also the vertical limit. If the player stands at height 64 and a permanent wormhole hangs at height 120, the box stops well short of it and the command answers "No permanent wormholes found nearby." The operator has to fly up to it before the command can help. The spawn branch probably lets a wormhole appear at a height unrelated to the player's, which would make this easy to run into, but the limit is a nuisance either way.

The second is that the command works blind and one at a time. The success message says only that the nearest one was closed, not where it was or whether others remain. Clearing a cluttered area means repeating the command until it fails, and an operator who wants to keep one wormhole among several has no means of knowing which one the next call will take.

A concrete case helps. Suppose three permanent wormholes stand at the player's own height, 10, 20 and 45 blocks to the east. Under the present lines the first `close` removes the one at 10, the second removes the one at 20, and the third returns 0 with the failure message, although the one at 45 is still there. With the new commands, `close all` removes the first two and returns 2, while `close all 60` removes all three and returns 3. Beforehand, `list 60` prints a header with the count 3 and then three lines ending in 10.0, 20.0 and 45.0 blocks away.

Simply raising the constant 30.0 would be a smaller change, but I reject it. It would alter what plain `close` does: an operator who types it today and gets a harmless failure might suddenly lose a wormhole hundreds of blocks off. The default has to stay at 30, and a wider search should happen only when somebody asks for it. So the radius becomes an optional argument, and each bare form carries its own handler that passes the default.

For the grammar I put `all` and the radius side by side under `close`. They cannot be confused, because the word "all" does not parse as a double and a number does not match the literal. That gives four forms, `close`, `close 100`, `close all` and `close all 100`, and `list` takes the same optional number. I prefer this to a separate `closeall` command, since everything that discards wormholes stays under one word.

The radius needs bounds. Brigadier's `doubleArg` with a minimum and a maximum refuses bad input while parsing, so no handler has to check it. I choose 1.0 as the floor, because a zero or negative radius has no useful meaning here, and 512.0 as the ceiling, which is generous vertically while keeping a typing slip from asking for an absurd area. `close all 600` is therefore a parse error and closes nothing. The default and the ceiling become named constants because the tree uses each of them three times.

All three handlers need the same question answered: which permanent wormholes are within this radius of this player, in order of distance? I put that in `findPermanent`, which returns the list sorted by `m_20280_`. The nearest handler then takes the first element, the bulk handler walks the whole list, and the listing prints it in the order it arrives. The hand-written scan for the minimum has no purpose left once the list is ordered, so it goes.

Replacing that scan must not change which wormhole is chosen. The present loop uses a strict less-than, so when two are equally far the earlier list entry wins. Sorting an ordered stream is stable, so the earlier entry also comes first among equals, and `get(0)` picks the same one. The search box and the `isPermanent` filter are the same as before when the radius is 30, and the two existing messages and the return values 1 and 0 of plain `close` are kept word for word.

I keep the search a box and do not trim it to a sphere. Trimming would make plain `close` miss wormholes near the corners that it finds today, and having a box for one form and a sphere for the others would be worse. The consequence is that `list` may show a distance somewhat larger than the radius for something sitting diagonally. The comment on the helper says that it is the player's box grown on each side, which should be enough for the next reader.

Discarding several entities in a loop is safe here because the loop runs over a list built by the stream, not over the level's own storage. The non-permanent wormholes stay protected in bulk mode as well, since the filter sits in the shared helper and no handler can skip it. When nothing matches, the new handlers use the existing failure text and return 0, so every form fails alike.

For the listing I print the x and z coordinates and the distance, taking the root of `m_20280_` because the value used for ordering is a square. The distance accounts for height, so something directly overhead shows up as near in x and z but far in blocks. It would be pleasant to show the destination too, but I would first have to check what `WormholeEntity` lets me read, so I leave that out. These messages go out with `false` as the second argument, where the closing messages pass `true`, because looking at something need not be announced the way removing it is.

One limit remains and is worth knowing: the search probably sees only entities in loaded chunks, so a radius of 512 does not promise to find everything within 512 blocks if the server keeps less than that loaded. Forcing chunks to load for a cleanup command would be out of proportion. The file's header comment speaks of two branches and names the handlers, so it has to be brought into line with the third branch and the new ones.

Tests should pin the unchanged default first: with wormholes at 10, 20 and 45, plain `close` removes only the one at 10 and returns 1, and with only the one at 45 it returns 0. Then `close 60` with only the one at 45 removes it, `close all` leaves it standing and returns 2, and `close all 60` returns 3. A non-permanent wormhole placed at 5 must survive all of these and never appear in `list`. Finally, `list` must leave the entity count unchanged, and radii of 0.5 and 513 must be refused at parsing.

@@ -1,9 +1,10 @@
 /*
- * Registers the cws-wormhole command, gated by m_6761_(2), with two branches: spawn, which builds
- * a WormholeEntity in the player's level near the player and points it at a chosen dimension and
- * position, and close, which discards the nearest permanent wormhole around the player.
- * onRegisterCommands builds the Brigadier tree when RegisterCommandsEvent fires, and its executes
- * lambdas hand off to spawnWormhole and closeNearestPermanent. The destination's texture and color
+ * Registers the cws-wormhole command, gated by m_6761_(2), with three branches: spawn, which
+ * builds a WormholeEntity in the player's level near the player and points it at a chosen
+ * dimension and position; close, which discards the nearest permanent wormhole around the player,
+ * or all of them; and list, which reports them. onRegisterCommands builds the Brigadier tree when
+ * RegisterCommandsEvent fires, and its executes lambdas hand off to spawnWormhole,
+ * closeNearestPermanent, closeAllPermanent and listPermanent. The destination's texture and color
  * come from PlanetManager's server-side maps, keyed by the dimension id.
  */
 package net.jalsanex.corewithstuff.command;
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +39,10 @@
  */
 @Mod.EventBusSubscriber(modid = "corewithstuff")
 public class WormholeCommand {
+
+    // Used by close and list when no radius is given.
+    private static final double DEFAULT_SEARCH_RADIUS = 30.0;
+    private static final double MAX_SEARCH_RADIUS = 512.0;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -62,8 +68,25 @@
                                 )
                         )
                 )
+                // radius is optional in every form below. Examples: cws-wormhole close,
+                // cws-wormhole close 100, cws-wormhole close all 100, cws-wormhole list.
                 .then(Commands.m_82127_("close")
-                        .executes(context -> closeNearestPermanent(context))
+                        .then(Commands.m_82127_("all")
+                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, MAX_SEARCH_RADIUS))
+                                        .executes(context -> closeAllPermanent(context, DoubleArgumentType.getDouble(context, "radius")))
+                                )
+                                .executes(context -> closeAllPermanent(context, DEFAULT_SEARCH_RADIUS))
+                        )
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, MAX_SEARCH_RADIUS))
+                                .executes(context -> closeNearestPermanent(context, DoubleArgumentType.getDouble(context, "radius")))
+                        )
+                        .executes(context -> closeNearestPermanent(context, DEFAULT_SEARCH_RADIUS))
+                )
+                .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, MAX_SEARCH_RADIUS))
+                                .executes(context -> listPermanent(context, DoubleArgumentType.getDouble(context, "radius")))
+                        )
+                        .executes(context -> listPermanent(context, DEFAULT_SEARCH_RADIUS))
                 )
         );
     }
@@ -114,16 +137,21 @@
         return 1;
     }
 
-    private static int closeNearestPermanent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
-
-        // The search area is the player's box grown by 30 on each side; wormholes outside it are
-        // never considered.
-        AABB searchBox = player.m_20191_().m_82400_(30.0);
+    /**
+     * Returns the permanent wormholes in the player's box grown by radius on each side, nearest
+     * first; the stable sort keeps the earlier entry on ties.
+     */
+    private static List<WormholeEntity> findPermanent(ServerPlayer player, double radius) {
+        AABB searchBox = player.m_20191_().m_82400_(radius);
         // Only entities with isPermanent set are candidates; non-permanent wormholes are left
         // alone.
-        List<WormholeEntity> wormholes = level.m_6443_(WormholeEntity.class, searchBox, w -> w.isPermanent);
+        return player.m_284548_().m_6443_(WormholeEntity.class, searchBox, w -> w.isPermanent).stream()
+                .sorted(Comparator.comparingDouble(w -> player.m_20280_(w)))
+                .toList();
+    }
+
+    private static int closeNearestPermanent(CommandContext<CommandSourceStack> context, double radius) throws CommandSyntaxException {
+        List<WormholeEntity> wormholes = findPermanent(context.getSource().m_81375_(), radius);
 
         if (wormholes.isEmpty()) {
             context.getSource().m_81352_(Component.m_237113_("No permanent wormholes found nearby."));
@@ -131,19 +159,43 @@
             return 0;
         }
 
-        WormholeEntity closest = wormholes.get(0);
-        double closestDist = player.m_20280_(closest);
-        // Linear scan for the smallest m_20280_ value; the strict less-than keeps the earlier list
-        // entry on ties.
-        for (WormholeEntity w : wormholes) {
-            if (player.m_20280_(w) < closestDist) {
-                closest = w;
-                closestDist = player.m_20280_(w);
-            }
-        }
-
-        closest.m_146870_(); // Discard the entity
+        wormholes.get(0).m_146870_(); // Discard the entity
         context.getSource().m_288197_(() -> Component.m_237113_("Closed nearest permanent wormhole."), true);
         return 1;
     }
+
+    /** Returns the number of wormholes closed. */
+    private static int closeAllPermanent(CommandContext<CommandSourceStack> context, double radius) throws CommandSyntaxException {
+        List<WormholeEntity> wormholes = findPermanent(context.getSource().m_81375_(), radius);
+
+        if (wormholes.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("No permanent wormholes found nearby."));
+            return 0;
+        }
+
+        for (WormholeEntity w : wormholes) {
+            w.m_146870_();
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(String.format("Closed %d permanent wormhole(s).", wormholes.size())), true);
+        return wormholes.size();
+    }
+
+    /** Returns the number of wormholes listed; none of them is changed. */
+    private static int listPermanent(CommandContext<CommandSourceStack> context, double radius) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        List<WormholeEntity> wormholes = findPermanent(player, radius);
+
+        if (wormholes.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("No permanent wormholes found nearby."));
+            return 0;
+        }
+
+        context.getSource().m_288197_(() -> Component.m_237113_(String.format("Found %d permanent wormhole(s):", wormholes.size())), false);
+        for (WormholeEntity w : wormholes) {
+            // m_20280_ gives a squared distance, so the root is what the player reads.
+            double distance = Math.sqrt(player.m_20280_(w));
+            context.getSource().m_288197_(() -> Component.m_237113_(String.format("- x %.1f, z %.1f, %.1f blocks away", w.m_20185_(), w.m_20189_(), distance)), false);
+        }
+        return wormholes.size();
+    }
 }
